The login tests check that a returning user lands on contacts and that the sign-in is reported to the server with the Firebase token, but only for Google. Nothing covers a Facebook user who already has an account. If that path sent them to My profile again, made a second account, or skipped the sign-in report, no test would catch it. I want the same guarantee for Facebook: a user who made an account through Facebook and signs in again reaches contacts, keeps the same account, and has the sign-in reported.

The file already covers a new Google user, a returning Google user, and three Facebook paths for new users: one with a full Graph profile, one where the Graph request fails, and one where the birth date is given after the login screen was recreated. A returning user is exercised only through Google, in existingGoogleUserGoesToContacts. That test makes a Firebase user with AppHarness.signIn, gives it a server profile with AppHarness.createProfile, signs Firebase out, starts recording requests, and starts the app. It then asserts that the main screen opens on CONTACTS_INDEX and waits for a recorded on_user_signed_in request carrying the user id and PlayServices.FIREBASE_TOKEN.

The Facebook side of the login screen probably has its own route from the Firebase result to the "does this user already have an account" decision. It is also the side with more moving parts: the Graph request and the birthday prompt. So a returning Facebook user is the case most likely to break unnoticed. Examples would be a Graph lookup that runs again and opens My profile, or a date picker that appears for someone who already has a birth date on the server.

The hard part is making an existing Facebook user with calls this file already uses. The Google test gets its user from AppHarness.signIn with the same key it later passes to signInWithGoogle. For Facebook, signInWithFacebook takes an access token and a Facebook user id. I don't want to rely on AppHarness.signIn producing the same Firebase uid that a Facebook login with that token would produce. That still has to be checked, and guessing wrong would make the test fail for the wrong reason. The safer route goes through the app itself. I register a Graph user with FacebookGraph.putUser, giving a full "MM/DD/YYYY" birthday so no date picker is involved. I sign in with signInWithFacebook and let accountOnMyProfile confirm the account was made. Then I sign out and do the same login again. The first pass reuses a path the suite already trusts, as newFacebookUserGetsGraphProfileAndOpensMyProfile shows.

Signing out matters more for Facebook than for Google. The Google test only calls FirebaseAuth.getInstance().signOut(). A Facebook session also lives in LoginManager, which the @After hook logs out between tests. Inside one test I have to log it out myself, or the second start may pick up the lingering session instead of going through the login buttons. So both returning-user tests need the same three steps in the same order: sign Firebase out, log Facebook out, and start recording before the app starts. The comment in the Google test already explains why the order matters: the sign-in request made during login must be captured. I'm putting these steps in one small private helper next to serverProfile, named signOutAndRecord, that returns the recorded list. The Google test uses it too. For the Google test the extra LoginManager.logOut() does nothing, because no Facebook session exists there, so its behaviour stays the same.

The wait for the on_user_signed_in request would otherwise be copied word for word into the new test. I'm moving it into a second helper beside accountOnMyProfile, awaitSignInReport(sent, userId), with the same predicate: the request contains "on_user_signed_in?", "userId=" plus the id, and "firebaseToken=" plus PlayServices.FIREBASE_TOKEN. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline one did. The check does not get any looser. The Google test still waits on exactly the same condition.

I also considered writing the Facebook test as a straight copy of the Google one, with its own sign-out lines and its own inline predicate. That would work, but there would then be two copies of a fairly fiddly string match. If one copy were ever changed, for example to a different query parameter, the two could drift apart without anyone noticing. The two helpers keep the returning-user logic in one place for both providers.

The new test, existingFacebookUserGoesToContacts, registers "facebook-existing-user" / "fb-existing-user" as "Ivo", male, birthday "03/09/1985", with the same drawable photo the other tests use. accountOnMyProfile then has to find 19850309 as the birth date. That follows the pattern already in the file, where "07/15/1992" becomes 19920715. After that first pass I read FirebaseAuth.getInstance().getUid() as the user id, because that is the account the server now holds.

The assertions after the second login go beyond what the Google test checks, because here the account was made by the app and not by the harness. The screen must open on CONTACTS_INDEX. The Firebase uid must equal the one from the first pass, which shows the same account was reused and no second one was made. The server profile name must still be "Ivo". Finally awaitSignInReport must see the sign-in request for that id with the shadowed token.

Here is an example with the values above. The first login reaches My profile with name "Ivo", gender "male", birth date 19850309, and a copied photo URL under ServerUtilities.PHOTO_URL. Say it leaves uid U. After signOutAndRecord, sent is empty. The second login should end on CONTACTS_INDEX with uid U, and at some point sent should hold a request containing "on_user_signed_in?", "userId=U" and "firebaseToken=" followed by the shadowed token. Suppose the Facebook branch mistook the returning user for a new one. The main screen index would then be MY_PROFILE_INDEX and the assertEquals on CONTACTS_INDEX would fail. Suppose instead the report were skipped. Then awaitSignInReport would not pass, and the test would fail however waitFor gives up.

There are a few edge cases. I give the Graph user a full birthday on purpose. With a partial one like "02/01", the first pass would stop at the date picker, and that case already has its own test. The test uses a fresh token and user id that no other test registers, so the Graph registrations do not clash. The @After hook still logs Facebook out at the end, so the next test starts signed out as the header comment promises. The first Activity from AppHarness.start() is left behind when the second one starts. The other tests already leave activities alive after follow, so I expect that to be harmless.

The header comment currently says "an existing user lands on contacts". That stays true, but it should now say that this holds for a returning Google or Facebook user, since that is exactly what the suite pins down. The comment in the Google test that explained the recording order moves onto signOutAndRecord, where it still applies. The comment on the inline predicate moves to awaitSignInReport as its doc comment. No public name changes. mNavItemIndex, the index constants and the AppHarness calls are used exactly as before, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows, with the Play Services auth, instance-id and Facebook
  * Graph connection shadowed. A new Google or Facebook user gets a server account and lands on My
- * profile; an existing user lands on contacts, and sign-in is reported with the Firebase token. A
+ * profile; a returning Google or Facebook user keeps that account and lands on contacts, and
+ * sign-in is reported with the Firebase token. A
  * Facebook profile without a full birthday asks for a birth date, even after the screen is
  * recreated. A failed Firebase sign-in brings the login buttons back. Facebook is logged out after
  * each test, so the next test starts signed out.
@@ -61,6 +62,14 @@
         return ServerUtilities.getUserAccountService().getProfileInfo(FirebaseAuth.getInstance().getUid()).execute();
     }
 
+    // Signs out of Firebase and Facebook, so the next start is a returning user's login. Recording
+    // starts before the app does, so the sign-in request made during login is captured.
+    private static List<String> signOutAndRecord() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        return AppHarness.recordRequests();
+    }
+
     /** The new user's account once My profile opens: the provider's name, gender and birthday, the photo copied. */
     private static ProfileInfo accountOnMyProfile(Activity login, String name, String gender, long birthDate)
             throws Exception {
@@ -74,6 +83,16 @@
         return created;
     }
 
+    /**
+     * Passes once a recorded request hits on_user_signed_in with both the user id and the shadowed
+     * Firebase token.
+     */
+    private static void awaitSignInReport(List<String> sent, String userId) throws Exception {
+        AppHarness.waitFor(() -> sent.stream().filter(request -> request.contains("on_user_signed_in?")
+                && request.contains("userId=" + userId) && request.contains("firebaseToken=" + PlayServices.FIREBASE_TOKEN))
+                .findFirst().orElse(null));
+    }
+
     @Test
     public void newGoogleUserCreatesAccountAndOpensMyProfile() throws Exception {
         // A PNG from the app's own resources serves as the provider photo, and the server's copy
@@ -93,21 +112,14 @@
     public void existingGoogleUserGoesToContacts() throws Exception {
         String userId = AppHarness.signIn("google-existing-user");
         AppHarness.createProfile(userId, "Bo", "male", 19880101L);
-        FirebaseAuth.getInstance().signOut();
-        // Recording starts before the app does, so the sign-in request made during login is
-        // captured.
-        List<String> sent = AppHarness.recordRequests();
+        List<String> sent = signOutAndRecord();
         Activity login = AppHarness.start();
 
         AppHarness.signInWithGoogle(login, "google-existing-user", "Bo", null);
 
         MainActivity main = (MainActivity) AppHarness.follow(login);
         assertEquals(MainActivity.CONTACTS_INDEX.intValue(), main.mNavItemIndex);
-        // Passes once a recorded request hits on_user_signed_in with both the user id and the
-        // shadowed Firebase token.
-        AppHarness.waitFor(() -> sent.stream().filter(request -> request.contains("on_user_signed_in?")
-                && request.contains("userId=" + userId) && request.contains("firebaseToken=" + PlayServices.FIREBASE_TOKEN))
-                .findFirst().orElse(null));
+        awaitSignInReport(sent, userId);
     }
 
     @Test
@@ -122,6 +134,28 @@
 
         // Facebook gives the full birthday, so no birth date is asked for
         accountOnMyProfile(login, "Finn", "male", 19920715);
+    }
+
+    @Test
+    public void existingFacebookUserGoesToContacts() throws Exception {
+        // The first sign-in creates the account from a full Graph profile, as for any new user.
+        FacebookGraph.putUser("facebook-existing-user", "fb-existing-user", "Ivo", "male", "03/09/1985",
+                new File("src/main/res/drawable/presence_online.png").toURI().toString());
+        Activity first = AppHarness.start();
+        AppHarness.signInWithFacebook(first, "facebook-existing-user", "fb-existing-user");
+        accountOnMyProfile(first, "Ivo", "male", 19850309);
+        String userId = FirebaseAuth.getInstance().getUid();
+        List<String> sent = signOutAndRecord();
+        Activity login = AppHarness.start();
+
+        AppHarness.signInWithFacebook(login, "facebook-existing-user", "fb-existing-user");
+
+        MainActivity main = (MainActivity) AppHarness.follow(login);
+        assertEquals(MainActivity.CONTACTS_INDEX.intValue(), main.mNavItemIndex);
+        // The returning user keeps the account made on the first sign-in, under the same id.
+        assertEquals(userId, FirebaseAuth.getInstance().getUid());
+        assertEquals("Ivo", serverProfile().getProfileName());
+        awaitSignInReport(sent, userId);
     }
 
     @Test
